The campus wall tests cover hiding a post's author only in the simplest case: one post by one author, hidden, and then the page is empty. That cannot tell "this author's posts are hidden" apart from "the page was cleared", and nothing checks that the hiding survives a new start. The restart check exists only for the stored school. I want coverage showing two things. Hiding one author leaves another author's post in the same category on the wall. After a fresh start the hidden author's post stays away while the other post is still listed.

The second test in this class posts "谁的伞" as 小李 in category "1" and then makes 小王 the current user. It opens the wall and waits for page 0 to hold exactly one post. It clicks the row's `imgMore` button, finds the menu option by its visible text "不看该用户瞭望塔" and clicks it. Then it waits for the toast "已屏蔽该用户的瞭望塔" and for the item count to reach 0. Each step is fine, but the final check is weak. With a single post on the page, an adapter that dropped every row, or a page that reloaded and came back empty, would also reach 0. The test cannot show that the filter targets the chosen author.

The other gap is persistence. The first test already models a new process by setting `AppConfig`'s `sInstance` to null through `setStatic`. It then builds a fresh `XiaoyuanqiangActivity` to show that the stored school still applies. Hiding an author is just as much per-user state as the chosen school. Nothing shows that a new start keeps the hidden author off the wall. The confirming toast suggests the hiding is recorded on the backend, but that is probably so rather than known. That makes it more reason to pin the behaviour from the outside.

I want a new test that posts two umbrella posts in category "1". One comes from 小李 and one from a third student, 小张, and 小王 is created last so he stays the current user. This follows the pattern the first test's comment describes: the later `student` call leaves the last student as the current user. Page 0 should then hold both posts. After hiding 小李 through the row menu, the count should drop to exactly 1, and the remaining row should be 小张's post. After resetting `sInstance` and building a fresh wall, page 0 should again settle on one post, and that post should be 小张's.

The hiding steps are the same in the old and the new test. They are the more-button click, the text search in the latest dialog's decor view, the click on the first match, and the toast wait. Copying five lines of dialog handling twice would make any future change to the menu text need two edits. I therefore move them into a private helper that takes the posts list and the content of the row whose author is to be hidden. It sits beside the existing `comment` helper at the bottom of the class. The comment about finding the option by its visible text moves into the helper's doc comment, so it stays true.

`comment` is static, but the helper calls `row` and `latestToast`. The test bodies call both, but that does not show they are static. To be safe, the helper is an instance method. It can still call `waitFor`, which `comment` already calls from a static context.

The post contents become constants next to `UMBRELLA`. "谁的伞" is used in the existing test and in the new one, plus in the helper calls. A second text, "捡到一把伞", marks the post that must survive. With constants the two tests cannot drift apart on spelling. The existing test keeps exactly its checks: one post at first, the toast, then zero posts. Only the way the steps are written changes, so no check is loosened.

In the new test I wait for `getItemCount() == 2` before hiding. Otherwise `row` might search a half-filled list, which is the same concern the first test handles by waiting for all 8 schools. After hiding I wait for the count to equal 1. Then I assert that `rowText(posts, R.id.tv_content, FOUND_UMBRELLA, R.id.tv_content)` equals `FOUND_UMBRELLA`. `rowText` returns a String in this class, as the `.equals` calls on its result show. It probably fails when no row has that content, so it doubles as a presence check for the other author's post.

Take the inputs as they will stand. Under the present lines the only hiding scenario is one post and zero afterwards. A wall that cleared the whole page on hiding would pass. Under the new test the page starts at 2, ends at 1, and the row left reads "捡到一把伞". A page cleared wholesale stops at 0, so "the post gone" never becomes true and the wait fails. A page that hid the wrong author would leave "谁的伞" behind, and the content assertion would fail.

After the restart, the fresh wall's page 0 starts empty and fills from the backend. Waiting for a count of exactly 1 means that, once loaded, it holds one post, and the content assertion checks it is 小张's. If the hiding were lost on restart, the page would load with 2 posts. It would probably never sit at 1, since the adapter likely fills in one go. The wait would then run out, and the assertion would also catch a lone wrong post. I use the same `page(…, 0)` cast as the existing test, because category "1" is on page 0 there.

Edge cases. Both new posts share category "1" on purpose, so the filtering is visible on one page and no other page needs checking. The current user must be 小王, neither poster, or the menu might offer different options for one's own post. Creating 小王 last covers that. The restart relies on the stored login surviving a null `sInstance`. The first test already relies on that when it opens `MyCollectListGroupActivity` and `ModifyUser02Activity` after the reset, so it is safe to depend on here. The new test does not touch the school. The second test never sets one and still finds its post on page 0, so the default set up by the base class probably suffices.

The file's header comment says the class has a second test that hides an author. I extend it to describe the third test. The class Javadoc summarises what the wall keeps after a new start, so it gains a sentence saying hiding an author removes only that author's posts, also after a new start. No import changes: `RecyclerView`, `View`, `ArrayList` and `ShadowDialog` stay in use, now partly inside the helper.

What the new test pins down is that hiding is scoped to one author, is immediate and lasts across a new start. The old test still pins down the toast text and the simple single-post case.

@@ -3,7 +3,8 @@
  * post in one category is liked, commented on and replied to, with counts polled after each
  * backend round trip. Clearing AppConfig's static instance stands in for a process restart. After
  * it, the stored school must still apply to the wall, the likes screen and the profile screen. A
- * second test hides a post's author through the row menu.
+ * second test hides a post's author through the row menu. A third hides one of two authors and
+ * checks that only that author's post leaves the wall, both at once and after a new start.
  */
 package com.obtarel.im.main_gaoxiao;
 
@@ -27,10 +28,13 @@
 
 /**
  * The campus wall from the home: pick the school, a category's posts, like, comment and reply; after a new
- * start the wall, my likes and my profile still have the school.
+ * start the wall, my likes and my profile still have the school. Hiding an author takes only that
+ * author's posts off the wall, also after a new start.
  */
 public class XiaoyuanqiangActivityTest extends CampusTestBase {
     private static final String UMBRELLA = "丢了一把伞";
+    private static final String WHOSE_UMBRELLA = "谁的伞";
+    private static final String FOUND_UMBRELLA = "捡到一把伞";
 
     @Test
     public void aPostIsLikedCommentedAndRepliedToWithTheCountsFollowing() {
@@ -90,19 +94,38 @@
 
     @Test
     public void aHiddenAuthorsPostsLeaveTheWall() {
-        wallPost(student("小李"), "1", "谁的伞");
+        wallPost(student("小李"), "1", WHOSE_UMBRELLA);
         student("小王");
         XiaoyuanqiangActivity wall = Robolectric.buildActivity(XiaoyuanqiangActivity.class).setup().get();
         // This post was made in category "1", shown on page 0.
         RecyclerView posts = (RecyclerView) page(wall, 0);
         waitFor("the post", () -> posts.getAdapter().getItemCount() == 1);
-        row(posts, R.id.tv_content, "谁的伞").findViewById(R.id.imgMore).performClick();
-        ArrayList<View> hide = new ArrayList<>();
-        // The menu option has no id used here, so it is found by its visible text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(hide, "不看该用户瞭望塔", View.FIND_VIEWS_WITH_TEXT);
-        hide.get(0).performClick();
-        waitFor("the author hidden", () -> "已屏蔽该用户的瞭望塔".equals(latestToast()));
+        hideAuthorOf(posts, WHOSE_UMBRELLA);
         waitFor("the post gone", () -> posts.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aHiddenAuthorStaysHiddenAfterANewStartWhileOtherAuthorsStay() {
+        // Two authors post in the same category; the last student call leaves 小王 as the current
+        // user, who is neither of them.
+        wallPost(student("小李"), "1", WHOSE_UMBRELLA);
+        wallPost(student("小张"), "1", FOUND_UMBRELLA);
+        student("小王");
+        XiaoyuanqiangActivity wall = Robolectric.buildActivity(XiaoyuanqiangActivity.class).setup().get();
+        // Both posts were made in category "1", shown on page 0.
+        RecyclerView posts = (RecyclerView) page(wall, 0);
+        waitFor("both posts", () -> posts.getAdapter().getItemCount() == 2);
+        hideAuthorOf(posts, WHOSE_UMBRELLA);
+        // Only the hidden author's post goes; the other author's post stays on the page.
+        waitFor("the post gone", () -> posts.getAdapter().getItemCount() == 1);
+        assertEquals(FOUND_UMBRELLA, rowText(posts, R.id.tv_content, FOUND_UMBRELLA, R.id.tv_content));
+
+        // a new start: the new process has a fresh AppConfig, the hidden author stays hidden
+        setStatic(AppConfig.class, "sInstance", null);
+        XiaoyuanqiangActivity again = Robolectric.buildActivity(XiaoyuanqiangActivity.class).setup().get();
+        RecyclerView postsAgain = (RecyclerView) page(again, 0);
+        waitFor("the other author's post", () -> postsAgain.getAdapter().getItemCount() == 1);
+        assertEquals(FOUND_UMBRELLA, rowText(postsAgain, R.id.tv_content, FOUND_UMBRELLA, R.id.tv_content));
     }
 
     /**
@@ -114,4 +137,16 @@
         wall.findViewById(R.id.layout_mengceng).findViewById(R.id.tv_comment).performClick();
         waitFor("the comment sent", () -> wall.findViewById(R.id.layout_mengceng).getVisibility() == View.GONE);
     }
+
+    /**
+     * Hides the author of the post with the given content through its row menu and waits for the
+     * confirming toast. The menu option has no id used here, so it is found by its visible text.
+     */
+    private void hideAuthorOf(RecyclerView posts, String content) {
+        row(posts, R.id.tv_content, content).findViewById(R.id.imgMore).performClick();
+        ArrayList<View> hide = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(hide, "不看该用户瞭望塔", View.FIND_VIEWS_WITH_TEXT);
+        hide.get(0).performClick();
+        waitFor("the author hidden", () -> "已屏蔽该用户的瞭望塔".equals(latestToast()));
+    }
 }
